Today, when any floor throws while it is being bound, the whole SDK is destroyed. A decorative tip that fails to render therefore takes a working cart or checkout page down with it.

A component type should be able to declare that its floors may fail alone. When such a floor fails, the error is still logged, the SDK keeps running and the floor takes up no vertical space. Its holder gets no lifecycle callbacks while it is in that state, and is told of the exception so that it can release resources. A later successful bind must show the holder normally again. Types that declare nothing keep today's behaviour.

The catch block in `bind` has a single answer to every exception. It prints the stack trace, logs the message through `AppLogger` and calls `sdk.destroy()`. The comment beside that call says that a failure in any one floor ends the whole SDK session. This is sensible for a floor the page cannot work without, such as an order total. It is far too strong for a floor that only decorates the page.

The cause is that `bind` has no information about how important the floor is. By the time the catch block runs, it knows the exception and the factory, and nothing on the factory describes failure. The fix therefore needs two things: a way for a component type to state that its floors are expendable, and a path in the catch block that contains the damage when they are.

The natural place for the statement is `ComponentFactory`. It already carries `isSticky`, an open function that returns false and describes a trait of the whole component type, so a second function of the same shape fits. I prefer it to a property on the holder because the failure policy belongs to the type, and `factory` is already in scope in the catch block. It must be open with a default and not abstract, because several existing Java holders create anonymous `ComponentFactory` subclasses, and those have to keep compiling with the result they get today.

I could instead drop `sdk.destroy()` for every floor, but that would change the outcome for types whose authors rely on the strict rule. The comment also says that `destroy` reports the usage with success set to false, so removing the call everywhere would lose that report for serious failures. With an opt-in, an isolated failure sends no such report, which is correct because the session continues.

Skipping `sdk.destroy()` is not enough by itself. If `renderView` throws halfway, the item view holds a mixture of new content and whatever the previous floor left there. Showing that could mislead a buyer, so the floor has to disappear. Setting the visibility to `GONE` is probably not sufficient, since the holder most likely lives in a `RecyclerView`, whose layout managers still reserve space for a child that is gone. I therefore also set the height and the vertical margins to 0.

Holders are reused, so the collapse has to be reversible. I save the visibility, height, top margin and bottom margin just before collapsing, and put them back as the first step inside the try of the next `bind`. Restoring must come before `renderView`, because a subclass may set its own visibility or height there and its choice has to win. If the next bind fails too, the view is first restored and then collapsed again, so the saved values are always the real ones and never the zeros.

I save numbers and not the `LayoutParams` object. A parent may convert the params to its own type after the bind, and a stored reference would then point at an object the view no longer uses. An item view can also have no params at all during its first bind, if it was created without its parent. In that case I give it `MarginLayoutParams` with `WRAP_CONTENT` for both dimensions and collapse those, so that a later restore has a usable height to return to.

Lifecycle callbacks need the same care. `observeLifecycle` registers the holder with the owner's lifecycle, so a holder that bound well once and then fails would keep receiving `onResume` and the other hooks with a stale or half-built state. An exception thrown from such a hook is outside the try in `bind`. I remove the observer when the failure is isolated, and the next bind that reaches `observeLifecycle` registers it again. `LifecycleRegistry` then replays the events up to the current state, so `onCreate` can run a second time on the same holder, and the comment above the hooks should say so.

Removing the observer has a cost: `onDestroy` no longer reaches a collapsed holder, so a resource acquired during an earlier good bind could leak. For that reason I add an empty open hook, `onBindFailed`, which receives the exception. It runs last, after the observer is removed and the view collapsed. Its comment has to warn that `viewModel` may be unset or may belong to the previous floor, because `createViewModel` itself can be the step that throws.

Take an item view that is visible with a height of 120, a top margin of 8 and a bottom margin of 0, and let `renderView` throw. Under the present lines the error is logged and `sdk.destroy()` runs, whatever the floor is. Under the new lines, a type that opts in stores those four values, and the view becomes `GONE` with height 0 and top margin 0, while the SDK is left alone. When the holder is next bound to a good floor, the view is visible again with height 120 and top margin 8 before `renderView` starts. A type that does not opt in still reaches `sdk.destroy()`.

One thing has to be checked whenever a type opts in. Some holders, `DeliveryTimeViewHolder` among them, override `bind`, and they probably call the base implementation and then do further work. After an isolated failure, control returns to that override normally, so any code there that reads `viewModel` has to tolerate a failed bind. Nothing changes for such a holder until its factory opts in.

A test should pin down the default first: a throwing `renderView` with an ordinary factory destroys the SDK and leaves the view's size alone. With an isolating factory, it should assert that the SDK is not destroyed, that height and vertical margins are 0, that `onBindFailed` receives the same exception, and that a later lifecycle event does not reach the holder. Two further cases matter: two failures in a row followed by a good bind must restore the original size, and a first bind without layout params must collapse without throwing.

@@ -4,8 +4,9 @@
  * which is then wired to the SDK's config, global data, SDK instance and event center. The holder
  * then registers itself as a lifecycle observer and hands the view model to the subclass's
  * renderView. If any step inside the try throws, the error is logged and the whole SDK is
- * destroyed. The empty lifecycle hooks are for subclasses, and they fire only when the item view's
- * context is a LifecycleOwner.
+ * destroyed, unless the factory isolates failures; then only the failing floor is collapsed, until
+ * its holder is bound again. The empty lifecycle hooks are for subclasses, and they fire only when
+ * the item view's context is a LifecycleOwner and the floor is not collapsed.
  */
 package com.alibaba.android.halo.base
 
@@ -47,6 +48,14 @@
 
         abstract fun createComponent(parent: ViewGroup, adapterDelegate: NativeAdapterDelegate): Component<VM>
 
+        /**
+         * Whether a floor of this type may fail alone. When true, an exception during bind
+         * collapses that floor and the SDK keeps running; when false, it destroys the SDK.
+         */
+        open fun isFailureIsolated(): Boolean {
+            return false
+        }
+
         open fun isSticky(): Boolean {
             return false
         }
@@ -62,6 +71,8 @@
             adapterDelegate.factoriesByType[adapterDelegate.getItemViewType(data)] as ComponentFactory<DMViewModel>?
         if (factory != null) {
             try {
+                // Undone before renderView, so whatever size the subclass sets there wins.
+                expandFloor()
                 val haloConfig = sdk.engine?.haloConfig ?: null
                 val dataSource = sdk.engine?.primaryDataSource ?: null
                 @Suppress("UNCHECKED_CAST")
@@ -79,9 +90,17 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppLogger.error("__HaloBaseRender__", "${e.message}")
-                // A failure in any one floor ends the whole SDK session; destroy reports the usage
-                // with success set to false, once.
-                sdk.destroy()
+                if (factory.isFailureIsolated()) {
+                    // The holder may be half rendered, so it gets no lifecycle callbacks until a
+                    // later bind registers it again.
+                    lifecycleOwner?.lifecycle?.removeObserver(this)
+                    collapseFloor()
+                    onBindFailed(e)
+                } else {
+                    // The failure ends the whole SDK session; destroy reports the usage with
+                    // success set to false, once.
+                    sdk.destroy()
+                }
             }
         }
     }
@@ -94,6 +113,14 @@
     }
 
     protected abstract fun renderView(result: VM)
+
+    /**
+     * Called after an isolated failure, once the floor is collapsed. Release here what an earlier
+     * bind acquired, because onDestroy does not reach a collapsed holder. viewModel may be unset
+     * or still belong to the previous floor.
+     */
+    protected open fun onBindFailed(e: Exception) {
+    }
 
     /**
      * Starts at construction time so the value is defined before the first bind; every bind
@@ -105,6 +132,52 @@
         // This runs on every bind, but LifecycleRegistry keeps each observer only once, so
         // rebinding the same holder adds no duplicate callbacks.
         lifecycleOwner?.lifecycle?.addObserver(this)
+    }
+
+    /**
+     * What collapseFloor overwrites on the item view, kept so that expandFloor can restore it.
+     */
+    private class ExpandedSize(
+        val visibility: Int,
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
+    /** Non-null only while the floor is collapsed. */
+    private var expandedSize: ExpandedSize? = null
+
+    private fun collapseFloor() {
+        // An item view created without its parent may have no params yet.
+        val params = itemView.layoutParams ?: ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = ExpandedSize(
+            itemView.visibility,
+            params.height,
+            margins?.topMargin ?: 0,
+            margins?.bottomMargin ?: 0
+        )
+        // GONE alone is not enough: a list can still reserve the height and margins of its child.
+        itemView.visibility = View.GONE
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    private fun expandFloor() {
+        val size = expandedSize ?: return
+        expandedSize = null
+        val params = itemView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = size.height
+        margins?.topMargin = size.topMargin
+        margins?.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = size.visibility
     }
 
     protected val context: Context
@@ -122,6 +195,8 @@
 
     /**
      * The lifecycle library calls these through the annotation; the bodies are empty defaults.
+     * After an isolated failure none is called until a later bind registers the holder again, and
+     * the events up to the current state are then replayed, so onCreate can run more than once.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     protected open fun onCreate() {
